An error entry can carry the exception that caused it, but rendering a list of entries to text prints only the level and the message. Whoever reads the result in a log sees that something failed and not why, even though the cause is right there in the entry. Please offer a way to render a list that also shows each entry's exception and the exceptions beneath it, readable line by line and safe for any cause chain. The existing plain rendering must keep producing exactly the text it does today, since dialogs display it to users.

The class describes itself as holding a level, a message and an optional cause, yet errorsToString uses only the first two. Its loop appends a label, a colon, the message and the platform line separator, and then moves on to the next entry. The exception is never consulted, so any information it carries is lost as soon as the list becomes text. That is a real gap for a type whose job is to carry a problem from where it happens to where it is read.

The callers of errorsToString fall into two groups. Some pass the result to JOptionPane.showMessageDialog, where a short line per problem is what a user wants. Gage2Tin passes it to a logger at SEVERE, and there the underlying exception is probably the most useful part. Changing what errorsToString returns would push exception class names into dialogs that never asked for them, so I leave its output alone and add a second rendering, errorsToDetailedString, which a caller chooses deliberately. No caller switches over by itself; moving the logging ones is a separate decision.

I considered a boolean parameter on errorsToString. A bare true at a call site says little about what it turns on, whereas a distinct name explains itself. I also considered printing full stack traces through a PrintWriter. That would give dozens of lines per entry and bury the one-line-per-problem layout that makes the list readable. The type and message of each exception in the chain answer the question of why without that cost, and the exception object remains available to anyone who needs the trace.

The two renderings must agree on the entry line itself. The label rule is slightly unusual: the comparison is by identity with Level.SEVERE, which prints as ERROR, while every other level prints by name. Copying that into a second loop invites drift, so I move it, with its comment, into a private appendEntry that both methods call. The expression stays as it is, which means a custom level above SEVERE still prints under its own name in both forms.

For the causes, a private appendCauses starts at the entry's exception and follows getCause until it reaches null. Each step writes one line, indented by four spaces and beginning with "caused by", followed by the exception's toString. An entry without an exception never enters the loop and so gains no line. Cause chains can in principle loop, because initCause only refuses an exception naming itself, and two exceptions can still point at each other. I therefore keep a set of those already printed and stop when one comes round again. The set compares by identity, since an exception class may define equals and two equal but distinct exceptions should both appear.

Take a WARNING entry with the message "Grid skipped" whose exception is an IllegalStateException saying "bad grid", itself caused by an IOException saying "disk full". Today errorsToString gives the single line "WARNING:Grid skipped", and it continues to do so. The detailed form gives that same line, then "    caused by java.lang.IllegalStateException: bad grid", then "    caused by java.io.IOException: disk full". A SEVERE entry with the message "No input" and no exception gives "ERROR:No input" in both forms.

Two small effects are worth accepting. An exception built from only a cause takes the cause's text as its own message, so the inner text shows up twice, once on the wrapper's line and once on its own. Exception messages that contain line breaks will also spill over several lines, just as an entry's own message already can. Trying to tidy either would mean altering what the exception says, and I prefer to report it faithfully.

Tests should pin the plain output for entries with and without an exception, so that the shared helper cannot leak causes into it. For the detailed form they should check the two-level chain above in order, an entry with no exception, an empty list giving an empty string, and two exceptions that cause each other, where each must appear once and the call must return. The class comment also needs to mention that the rendering can include causes, and the identity set requires three imports from java.util.

@@ -1,11 +1,14 @@
 /*
  * Holds one problem as a java.util.logging Level, a message and an optional cause, defaulting to
- * SEVERE with an empty message. Static helpers render a list of these or count its entries by
- * level.
+ * SEVERE with an empty message. Static helpers render a list of these, with or without the causes,
+ * or count its entries by level.
  */
 package org.gartarex.mpvtutil.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ErrorMessage {
@@ -55,9 +58,20 @@
     public static String errorsToString(List<ErrorMessage> errors) {
         StringBuilder sb = new StringBuilder();
         for (ErrorMessage error : errors) {
-            // The SEVERE constant prints as ERROR and other levels print by name, one entry per
-            // line using the platform separator, e.g. "WARNING:low disk".
-            sb.append((error.getLevel() == Level.SEVERE ? "ERROR" : error.getLevel().toString())).append(":").append(error.getMessage()).append(System.getProperty("line.separator"));
+            appendEntry(sb, error);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Renders the same lines as errorsToString, each followed by one indented line per exception
+     * in its cause chain, outermost first. Entries without an exception get no extra line.
+     */
+    public static String errorsToDetailedString(List<ErrorMessage> errors) {
+        StringBuilder sb = new StringBuilder();
+        for (ErrorMessage error : errors) {
+            appendEntry(sb, error);
+            appendCauses(sb, error.getException());
         }
         return sb.toString();
     }
@@ -84,4 +98,20 @@
         }
         return warningCount;
     }
+
+    private static void appendEntry(StringBuilder sb, ErrorMessage error) {
+        // The SEVERE constant prints as ERROR and other levels print by name, one entry per
+        // line using the platform separator, e.g. "WARNING:low disk".
+        sb.append((error.getLevel() == Level.SEVERE ? "ERROR" : error.getLevel().toString())).append(":").append(error.getMessage()).append(System.getProperty("line.separator"));
+    }
+
+    private static void appendCauses(StringBuilder sb, Throwable throwable) {
+        // Remembers what was printed, by identity, so that a chain that loops back still ends.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && printed.add(current)) {
+            sb.append("    caused by ").append(current.toString()).append(System.getProperty("line.separator"));
+            current = current.getCause();
+        }
+    }
 }
